List boxes and scrolling text strips in the panel can only be scrolled by clicking the arrow ends of the scroll bar or dragging its thumb. There is no way to scroll them with a mouse wheel, which is awkward for chat-style strips and long lists. Callers need a way to pass wheel movement to the panel. It should scroll only the box under the pointer, one line per unit, and stay within the content. List boxes and strips should also share the same scroll rules, so that a list given an out-of-range scroll position behaves the way a strip already does.

Today two drawing routines handle scrolling on their own. `drawList` handles kind 9 boxes and `drawStrip` handles kind 4 strips. Each works out how many rows fit (`lineCount = height / canvas.textHeight(fontSize)`) and compares that with the number of stored lines. When the content overflows, each runs its own copy of the scroll-bar interaction. Holding the button over the top 12 pixels of the bar steps the offset down and the bottom 12 steps it up. Holding it over the track drags the thumb. Both then call `drawScrollBar`. The only inputs to that interaction are `mouseX`, `mouseY` and `mouseDown`, which `update` stores. Nothing in the panel receives wheel movement, so a wheel cannot scroll anything.

The obvious first idea is to add wheel handling twice, once in each routine. I do not want a third and fourth copy of scroll logic that is already duplicated. The two copies have also drifted. `drawStrip` clamps the offset into range at both ends and always writes it back to `scroll[id]`. `drawList` only clamps the upper end, and only writes `scroll[id]` when that clamp fires. The drag code is the same in substance, since `height - 24` and `height - 12 - 12` are equal and both clamp the result into range. Each copy also works out a `thumbY` before the mouse handling and never uses it, because it is computed again just before `drawScrollBar`.

So I will move the shared work into one protected helper. Given the box id, its rectangle, the visible row count, the total line count and the requested offset, it clamps the offset and applies any pending wheel movement. It then runs the arrow and drag handling, draws the scroll bar and returns the final offset. `drawList` and `drawStrip` each call it right after computing `lineCount`. They keep using the returned offset for their own text loops, which stay as they are. The hover and selection logic in `drawList` and the `lineGap` spacing in `drawStrip` are untouched.

The helper first computes `maxOffset = total - lineCount`. If that is zero or less, everything fits: it sets `scroll[id]` to 0, returns 0 and draws no bar. That matches both current routines. `drawList` sets offset and scroll to 0 in its `lineCount >= maxLines` branch. `drawStrip` clamps to a non-positive upper bound, then to 0, and writes 0 back. Otherwise it clamps the offset into `[0, maxOffset]` and stores it in `scroll[id]`, as `drawStrip` does now. For lists this adds the lower clamp and the unconditional write-back.

The lower clamp is more than tidiness. `scroll` is a public array, so a caller can put a negative value in it. Take a list with six lines whose box holds three rows, so `maxOffset` is 3, and give it `scroll[list] = -1`. In the present `drawList`, -1 is not greater than 3, so it passes through. With a 40-pixel box the thumb size is 13 * 3 / 6 = 6, and the thumb position comes out as 7 * -1 / 3 = -2. Then the label loop starts at `idx = -1` and reads `labels[-1]`, which throws. With the shared helper the offset becomes 0, the bar draws at the top and the first row shown is line 0. A strip given the same value already behaves that way, so the two kinds now agree.

For the wheel, the panel needs a way to hear about it. `update(x, y, press, held)` is called by existing code with exactly four arguments, so I will not change its signature. Instead I add a small public method, `scrollWheel(int amount)`, that adds the amount to a new package-private field, `wheelDelta`. Positive amounts scroll toward later lines, one line per unit, and a comment on the method says so. The caller decides how many lines a notch is worth by what it passes. Adding rather than assigning means several wheel events between two paints are all counted.

Inside the helper the wheel is applied only when `wheelDelta` is non-zero and the pointer lies inside the box rectangle, from `x` to `x + width` and from `y` to `y + height`. That rectangle includes the scroll-bar column. The amount is added to the offset, and the result is clamped again into `[0, maxOffset]`. Right after the amount is added, `wheelDelta` is set to 0, so if boxes overlap only the first one painted scrolls, not every box under the pointer. The wheel step comes before the arrow and drag handling. If the user is holding the button on the bar, that input still wins for the frame, since it rewrites the offset afterwards.

`paint` also has to clear `wheelDelta` after its loop, next to where it already clears `mouseEvent`. Otherwise a wheel turn over empty space, or over a box whose content fits, would stay pending. It would then scroll the next list the pointer moves over, possibly several frames later. With the reset, wheel input lasts exactly one paint, the same as a click does today.

An example with a scrolling box shows the new behaviour. A strip holds 10 lines, its box fits 4 rows, and it currently sits at offset 2, so `maxOffset` is 6. The caller calls `scrollWheel(3)` with the pointer inside the strip, then `paint`. The helper moves the offset to 5, stores it in `scroll[id]`, draws the thumb at `(height - 27 - thumbSize) * 5 / 6`, and the strip's text loop starts at line 5. With the present lines that call does not exist, and the strip stays at 2. A second `scrollWheel(3)` would give 8, which is clamped to 6, the last full page. A `scrollWheel(-10)` from offset 5 clamps to 0.

The other existing behaviours have to keep working. `appendLine` with `seek` set writes 999999 into `scroll`. The helper clamps that to `maxOffset` exactly as both routines do now, so a strip or list still jumps to its newest line. The arrow steps still move one line per paint while the button is held, with the same bounds (`offset > 0` and `offset < maxOffset`). The drag still maps the pointer with `(mouseY - y - 12 - thumbSize / 2) * total / (height - 24)`, clamped into range, and still uses the widened 12-pixel margin once `dragging[id]` is set. `dragging[id]` is still cleared whenever the drag condition fails. Thumb size stays `(height - 27) * lineCount / total` with a minimum of 6.

One detail is the final thumb position. I compute it once, after the mouse handling, as `(height - 27 - thumbSize) * offset / maxOffset`. This drops the dead early computation without changing what is drawn. `maxOffset` is strictly positive on that path, so the division is safe. That also holds in the corner case where the box is shorter than one text row and `lineCount` is 0. There `maxOffset` equals the line count, and the thumb falls back to its minimum size as before.

A caller will notice three things: the new `scrollWheel` method, lists rejecting negative scroll positions, and lists always having `scroll[id]` written with the clamped offset while they overflow. Strips already behaved this way, and no caller that passes valid values today will see a difference. The public signatures of `update`, `paint`, `appendLine` and the `add*` methods are unchanged. So are the click, hover and selection rules in `drawList`.

Tests should pin down the following. A wheel turn over a six-line list that shows three rows moves `scroll` by the given amount and clamps at 0 and at the last page. A wheel turn while the pointer is outside the box leaves `scroll` alone. It must also not carry over to a later paint once the pointer moves over the box. A negative `scroll` value on a list paints without throwing and reads back as 0. A strip that has had lines appended with `seek` set still ends on its last page. Finally, a list whose lines all fit keeps `scroll` at 0 however far the wheel is turned.

@@ -25,6 +25,7 @@
 	int mouseY = 0;
 	int mouseEvent = 0;
 	int mouseDown = 0;
+	int wheelDelta = 0;
 	int focused = 0;
 	int holdTicks = 0;
 	int trackColor = 0;
@@ -149,6 +150,11 @@
 		}
 	}
 
+	// positive amounts scroll toward later lines, one line per unit
+	public void scrollWheel(int amount) {
+		wheelDelta += amount;
+	}
+
 	protected void drawText(int button, int x, int y, String text, int size) {
 		int fontHeight = canvas.textHeight(size);
 		drawCenteredText(button, x, y + fontHeight / 3, text, size);
@@ -250,6 +256,63 @@
 			color = 0xffffff;
 		}
 		canvas.drawString(textValue, x, y, size, color);
+	}
+
+	protected int updateScroll(int id, int x, int y, int width, int height, int lineCount, int total, int offset) {
+		int maxOffset = total - lineCount;
+		if (maxOffset <= 0) {
+			scroll[id] = 0;
+			return 0;
+		}
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// the wheel scrolls only the first box under the pointer
+		if (wheelDelta != 0 && mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
+			offset += wheelDelta;
+			wheelDelta = 0;
+			if (offset > maxOffset) {
+				offset = maxOffset;
+			}
+			if (offset < 0) {
+				offset = 0;
+			}
+		}
+		scroll[id] = offset;
+		int barStart = x + width - 12;
+		int thumbSize = (height - 27) * lineCount / total;
+		if (thumbSize < 6) {
+			thumbSize = 6;
+		}
+		if (mouseDown == 1 && mouseX >= barStart && mouseX <= barStart + 12) {
+			if (mouseY > y && mouseY < y + 12 && offset > 0) {
+				offset--;
+			}
+			if (mouseY > (y + height) - 12 && mouseY < y + height && offset < maxOffset) {
+				offset++;
+			}
+			scroll[id] = offset;
+		}
+		if (mouseDown == 1 && (mouseX >= barStart && mouseX <= barStart + 12 || mouseX >= barStart - 12 && mouseX <= barStart + 24 && dragging[id])) {
+			if (mouseY > y + 12 && mouseY < (y + height) - 12) {
+				dragging[id] = true;
+				offset = ((mouseY - y - 12 - thumbSize / 2) * total) / (height - 24);
+				if (offset < 0) {
+					offset = 0;
+				}
+				if (offset > maxOffset) {
+					offset = maxOffset;
+				}
+				scroll[id] = offset;
+			}
+		} else {
+			dragging[id] = false;
+		}
+		drawScrollBar(x, y, width, height, (height - 27 - thumbSize) * offset / maxOffset, thumbSize);
+		return offset;
 	}
 
 	protected void drawScrollBar(int x, int y, int width, int height, int thumbY, int thumbSize) {
@@ -298,6 +361,7 @@
 		}
 
 		mouseEvent = 0;
+		wheelDelta = 0;
 	}
 
 	protected void drawSlot(int id, int x, int y, int w, int h) {
@@ -398,48 +462,7 @@
 
 	protected void drawList(int id, int x, int y, int width, int height, int fontSize, String labels[], int maxLines, int offset) {
 		int lineCount = height / canvas.textHeight(fontSize);
-		if (lineCount >= maxLines) {
-			offset = 0;
-			scroll[id] = 0;
-		} else {
-			if (offset > maxLines - lineCount) {
-				offset = maxLines - lineCount;
-				scroll[id] = offset;
-			}
-			int barStart = x + width - 12;
-			int thumbSize = (height - 27) * lineCount / maxLines;
-			if (thumbSize < 6) {
-				thumbSize = 6;
-			}
-			int thumbY = (height - 27 - thumbSize) * offset / (maxLines - lineCount);
-			if (mouseDown == 1 && mouseX >= barStart && mouseX <= barStart + 12) {
-				if (mouseY > y && mouseY < y + 12 && offset > 0) {
-					offset--;
-				}
-				if (mouseY > (y + height) - 12 && mouseY < y + height && offset < maxLines - lineCount) {
-					offset++;
-				}
-				scroll[id] = offset;
-			}
-			if (mouseDown == 1 && (mouseX >= barStart && mouseX <= barStart + 12 || mouseX >= barStart - 12 && mouseX <= barStart + 24 && dragging[id])) {
-				if (mouseY > y + 12 && mouseY < (y + height) - 12) {
-					dragging[id] = true;
-					offset = ((mouseY - y - 12 - thumbSize / 2) * maxLines) / (height - 24);
-					if (offset < 0) {
-						offset = 0;
-					}
-					if (offset > maxLines - lineCount) {
-						offset = maxLines - lineCount;
-					}
-					scroll[id] = offset;
-				}
-			} else {
-				dragging[id] = false;
-			}
-			thumbY = (height - 27 - thumbSize) * offset / (maxLines - lineCount);
-
-			drawScrollBar(x, y, width, height, thumbY, thumbSize);
-		}
+		offset = updateScroll(id, x, y, width, height, lineCount, maxLines, offset);
 
 		hovered[id] = -1;
 		int padding = height - lineCount * canvas.textHeight(fontSize);
@@ -512,50 +535,7 @@
 
 	protected void drawStrip(int id, int x, int y, int width, int height, int fontSize, String lines[], int maxLines, int offset) {
 		int lineCount = height / canvas.textHeight(fontSize);
-		if (offset > maxLines - lineCount) {
-			offset = maxLines - lineCount;
-		}
-		if (offset < 0) {
-			offset = 0;
-		}
-		scroll[id] = offset;
-		if (lineCount < maxLines) {
-			int barStart = x + width - 12;
-			int thumbSize = (height - 27) * lineCount / maxLines;
-			if (thumbSize < 6) {
-				thumbSize = 6;
-			}
-			int thumbY = (height - 27 - thumbSize) * offset / (maxLines - lineCount);
-			if (mouseDown == 1) {
-				if (mouseX >= barStart && mouseX <= barStart + 12) {
-					if (mouseY > y && mouseY < y + 12 && offset > 0) {
-						offset--;
-					}
-					if (mouseY > (y + height) - 12 && mouseY < y + height && offset < maxLines - lineCount) {
-						offset++;
-					}
-					scroll[id] = offset;
-				}
-			}
-			if (mouseDown == 1 && (mouseX >= barStart && mouseX <= barStart + 12 || mouseX >= barStart - 12 && mouseX <= barStart + 24 && dragging[id])) {
-				if (mouseY > y + 12 && mouseY < (y + height) - 12) {
-					dragging[id] = true;
-					offset = ((mouseY - y - 12 - thumbSize / 2) * maxLines) / (height - 12 - 12);
-					if (offset > maxLines - lineCount) {
-						offset = maxLines - lineCount;
-					}
-					if (offset < 0) {
-						offset = 0;
-					}
-					scroll[id] = offset;
-				}
-			} else {
-				dragging[id] = false;
-			}
-			thumbY = (height - 27 - thumbSize) * offset / (maxLines - lineCount);
-
-			drawScrollBar(x, y, width, height, thumbY, thumbSize);
-		}
+		offset = updateScroll(id, x, y, width, height, lineCount, maxLines, offset);
 		int padding = height - lineCount * canvas.textHeight(fontSize);
 		int textY = y + (canvas.textHeight(fontSize) * 5) / 6 + padding / 2;
 		for (int k = offset; k < maxLines; k++) {
